On the order page, the product choice is shared between the two consultation types. A position picked under one type carries over to the other. If the other type has fewer products, none is highlighted, and the price and chosen product can still belong to the previous type. A coupon line can also describe a product that is no longer chosen. I want each type to remember its own product and start on its first one. Price, coupon line and start button must always match the current choice. Deselecting both types should empty the product list and hide the coupon line.

The page has one field, `currentChatProductSelectIndex`, for the remembered product position, and both consultation types use it. Its comment says that it survives a switch between types, and that no product view starts out marked when the new list is shorter. That comment describes the weakness: the position belongs to one list but is applied to two. `nowSelectProduct`, which feeds the price and the start button, is only replaced when something calls `updateNowProduct`, and neither select function does that directly. They set `canOrderStatus`, set the button text and call `updateProductsView`.

Take a doctor with three instant products and one letter product, where the user picks the third instant product, so the index is 2. After a switch to letter, `updateProductsView` builds one tile and calls `setItemSelected(2==0)`, which is `setItemSelected(false)`. No tile is highlighted. A fresh tile that is told to be unselected probably does not run its listener, so `nowSelectProduct` still holds the instant product. `canOrderStatus` now comes from the letter item, so the start button can be selected for a product of the wrong type.

The opposite sizes give a milder fault. If the letter list has five entries, the same index 2 highlights the third letter product, although the user never chose it. It looks like a deliberate choice, and only the price reveals it. I want the first visit to a type to start on its first product, and a later visit to return to whatever was picked there.

An absent list is the clearest case. `nowProducts()` returns null when the doctor data has no products for the type, and `updateProductsView` then leaves through `?:return` before `removeAllViews()`. The tiles of the previous type stay on the page under the newly selected type, together with their price and product. A list that is present but empty clears the tiles but still never reaches `updateNowProduct`.

The coupon line has its own version of the problem. `getUserMaxCounponWithVBid` answers through a callback, and that callback writes into `tvConsultCounponInfo` without checking whether the product it asked about is still chosen. If the user taps product A and then product B, and the answer for A arrives last, A's coupon stands next to B's price. When `nowProduct` is null, no request is sent and nothing hides the line in the normal price layout, so deselecting both types leaves an old coupon beside an empty price.

Most of these faults come from the page having no explicit idea of its current type. It asks the two item views through `nowIsVoice()` and `nowIsInstant()`, while the product state lives in fields that do not know which type they belong to. I therefore introduce a small private enum, `OrderType`, with `INSTANT` and `LETTER`, and a nullable `nowOrderType` that is set when a type is selected and cleared on cancel. The remembered positions become a map keyed by `OrderType`.

The smallest alternative is to reset the index to 0 on every switch. That removes the missing highlight, but it also throws away the user's choice when they look at the other type and come back. A second index field would preserve both choices, but then every read and write has to pick the right field, which is the same kind of branching that `nowProducts()` already does. The map needs one lookup and one write, and a type without an entry naturally falls back to its first product.

For stale product state, I clear before I build. `updateProductsView` first calls `clearProducts()`, which empties the tile container, forgets the marked tile and calls `updateNowProduct(null)`. Only then does it add the tiles of the given type. An empty or absent list therefore needs no special branch: the price is empty, and the start button is unselected because `nowSelectProduct` is null. With a filled list, the marked tile goes through `setItemSelected(true)`. That has to run the listener for a product to be chosen when the list is built, which the present flow already seems to rely on and which should be checked in the tile view.

With the same example, the new lines behave as follows. Picking the third instant product stores 2 under `INSTANT`. Switching to letter finds no entry under `LETTER`, so `selectIndex` is 0, the only letter tile is marked, and its listener passes the letter product to `updateNowProduct`. Switching back reads 2 under `INSTANT` and marks the third tile again. I also check that the stored position lies within `products.indices`, so a non-empty list always has exactly one tile marked.

For the coupon I use a counter, `couponRequestId`, that goes up on every `updateNowProduct` call. The request keeps the value it started with, and the callback returns early if the counter has moved on. Comparing `vb_id` values looks simpler, but I cannot rule out that both types share an id, and it would not cover a return to the same product after a cancel as plainly. With the counter, the late answer for A in the example above is dropped and only the answer for B can change the line.

Dropping late answers is not enough, because the old line would stay visible until the new answer arrives. `updateNowProduct` therefore hides it when the product is null or is a different object from the previous one. I do not hide it unconditionally, because the same function can be called again with the product that is already chosen, and the line would then flicker for no reason. The visible consequence is that the line disappears briefly after the user taps another product, which is better than showing a coupon for the wrong one.

Cancelling a type also changes visibly. Today `onCancelSelectType` empties the price but leaves the tiles in place, so a tap on one of them fills the price again although no type is selected. Going through `clearProducts()` removes the tiles as well. The remembered positions are kept, so selecting the same type again restores its earlier product. One more difference appears if a type is selected before the doctor data has arrived: the price area is now drawn empty, where today the early return leaves it untouched.

The two select functions differ only in which item they ask for `canOrder()` and in whether they show the product container. I merge them into `onSelectType(type)` and keep that difference, so only the instant type shows the container, as now. The half-price condition asks `nowOrderType == OrderType.INSTANT` instead of reading the item view. `nowIsVoice()` and `nowIsInstant()` then have no purpose left, and `nowProducts()` becomes `productsOf(type)`, which returns an empty list for missing data. The comments on the remembered index, the cancel path and the fields shared across the page have to follow.

A test should pin down the switch from a longer list to a shorter one and back, checking the marked tile, the price and the product at each step. It should also cover a type without products, where the price is empty and the start button unselected, and a cancel, where no tile and no coupon line remain. For the coupon, it should hold back the answer for product A, choose product B, deliver B's answer and then A's, and expect B's line to stay. Finally, a repeated `updateNowProduct` call with the same product should leave a visible coupon line in place until the new answer arrives.

@@ -3,7 +3,8 @@
  * chosen doctor, then starts payment. The doctor info request in initPageData feeds
  * updateViewWithDoctor, which sets each type's status and pre-selects one. Type selection then
  * drives updateProductsView, and product selection drives updateNowProduct. The fields
- * nowSelectProduct, canOrderStatus and the remembered product index are shared across these steps.
+ * nowOrderType, nowSelectProduct, canOrderStatus and the product index remembered for each type are
+ * shared across these steps.
  * Together they decide whether the start button is selected, and dealClick only acts when it is.
  */
 package com.velnomex.kyconsult.module.order
@@ -55,6 +56,15 @@
 import kotlinx.coroutines.launch
 
 class KYConsultInstantOrderActivity : BaseModuleActivity() {
+    /**
+     * The consultation types the user can pick. Each type has its own products and its own
+     * remembered product choice.
+     */
+    private enum class OrderType {
+        INSTANT,
+        LETTER
+    }
+
     private val instantHint = "聊愈师为您提供一对一的即时文字倾诉服务，您可以在第一时间收获专业心理陪伴与困扰解答。"
     /**
      * The span covers indices 18 to 22, exclusive. The first segment is 18 characters long, so the
@@ -79,12 +89,23 @@
      */
     private var currentSelectChatProductItemView: KYConsultProductItemView? = null
     /**
-     * Survives a rebuild of the product list and a switch between types. If the new list is
-     * shorter than this index, no product view starts out marked.
-     */
-    private var currentChatProductSelectIndex = 0
+     * The product index last picked under each type. It survives a rebuild of the product list, and
+     * a type without an entry starts out with its first product.
+     */
+    private val productSelectIndexes = mutableMapOf<OrderType, Int>()
+
+    /**
+     * The type whose products and price are on the page, or null when neither type is selected.
+     */
+    private var nowOrderType: OrderType? = null
 
     private var nowSelectProduct: ConsultProduct? = null
+
+    /**
+     * Goes up with every updateNowProduct call. A coupon answer is shown only if this number has
+     * not moved since its request was sent.
+     */
+    private var couponRequestId = 0
 
     /**
      * Set from the chosen type's canOrder() and cleared on cancel. It is combined with
@@ -137,7 +158,7 @@
         findViewById<KYConsultChooseItemView>(R.id.itemChat).onSelectChangeListener = { selected, product ->
             if (selected){
                 findViewById<KYConsultChooseItemView>(R.id.itemVoice).setItemSelected(false)
-                onSelectInstantOrder()
+                onSelectType(OrderType.INSTANT)
             }else{
                 if (!findViewById<KYConsultChooseItemView>(R.id.itemVoice).itemIsSelect){
                     onCancelSelectType()
@@ -148,7 +169,7 @@
         findViewById<KYConsultChooseItemView>(R.id.itemVoice).onSelectChangeListener = { selected, product ->
             if (selected){
                 findViewById<KYConsultChooseItemView>(R.id.itemChat).setItemSelected(false)
-                onSelectLetter()
+                onSelectType(OrderType.LETTER)
             }else{
                 if (!findViewById<KYConsultChooseItemView>(R.id.itemChat).itemIsSelect){
                     onCancelSelectType()
@@ -197,11 +218,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateNowProduct(nowProduct: ConsultProduct?){
+        // The coupon line belongs to one product, so it goes away as soon as the product changes.
+        // A refresh with the same product keeps it, which avoids a flicker.
+        if (nowProduct == null || nowProduct !== nowSelectProduct){
+            findViewById<TextView>(R.id.tvConsultCounponInfo).visibility = View.GONE
+        }
         nowSelectProduct = nowProduct
+        couponRequestId++
         findViewById<TextView>(R.id.tvConsultCounponInfo).setBgCorner(1, Color.parseColor("#1AE83F00"))
         // The half-price layout is used only when the chat type is selected and the doctor is a
         // discount doctor. The coupon line is hidden in that case.
-        if (nowIsInstant() && targetDoctorInfo?.result?.isDiscountDoctor() == true){
+        if (nowOrderType == OrderType.INSTANT && targetDoctorInfo?.result?.isDiscountDoctor() == true){
             goneView(findViewById<LinearLayout>(R.id.consultInstantOrderCostNormalContainer))
             showView(findViewById<LinearLayout>(R.id.consultInstantOrderCostHalfContainer))
             findViewById<KYFontNumberView>(R.id.consultInstantOrderHalfCost).setNumValueWithRMB(nowProduct?.formatDotShow(true) ?: "")
@@ -216,7 +243,12 @@
             nowSelectProduct?.let {
                 // Asks asynchronously for the best coupon for this product's vb_id. The coupon
                 // line appears only when the returned dot is above zero.
+                val requestId = couponRequestId
                 KYPayModule.getUserMaxCounponWithVBid(it.vb_id) { now ->
+                    // Drops an answer that was overtaken by another product, type or refresh.
+                    if (requestId != couponRequestId){
+                        return@getUserMaxCounponWithVBid
+                    }
                     if (now!!.dot > 0){
                         findViewById<TextView>(R.id.tvConsultCounponInfo).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvConsultCounponInfo).text = now.formatCounpInfo()
@@ -230,31 +262,38 @@
     }
 
     /**
-     * Clears the order state and passes null, so the start button ends up unselected and the price
-     * fields empty.
+     * Clears the order state and the product list, so the start button ends up unselected and the
+     * price fields empty. The product remembered for each type is kept for the next selection.
      */
     private fun onCancelSelectType(){
+        nowOrderType = null
         canOrderStatus = false
         showView(findViewById<TextView>(R.id.consultInstantOrderCostHint))
-        updateNowProduct(null)
-    }
-
-    private fun onSelectInstantOrder(){
+        clearProducts()
+    }
+
+    /**
+     * Makes the given type the current one and loads its products.
+     */
+    private fun onSelectType(type: OrderType){
+        nowOrderType = type
         // Whether an order can be placed comes from the item itself, which was given its status in
         // updateViewWithDoctor.
-        canOrderStatus = findViewById<KYConsultChooseItemView>(R.id.itemChat).canOrder()
+        canOrderStatus = typeItemView(type).canOrder()
         findViewById<AppCompatTextView>(R.id.consultInstantOrderStart).text = "提交订单"
 
         // Only the chat type explicitly shows the product container here.
-        showView(findViewById<RelativeLayout>(R.id.consultInstantOrderProductContainer))
-        updateProductsView()
-    }
-
-    private fun onSelectLetter(){
-        canOrderStatus = findViewById<KYConsultChooseItemView>(R.id.itemVoice).canOrder()
-        findViewById<AppCompatTextView>(R.id.consultInstantOrderStart).text = "提交订单"
-
-        updateProductsView()
+        if (type == OrderType.INSTANT){
+            showView(findViewById<RelativeLayout>(R.id.consultInstantOrderProductContainer))
+        }
+        updateProductsView(type)
+    }
+
+    private fun typeItemView(type: OrderType): KYConsultChooseItemView {
+        return when (type){
+            OrderType.INSTANT -> findViewById<KYConsultChooseItemView>(R.id.itemChat)
+            OrderType.LETTER -> findViewById<KYConsultChooseItemView>(R.id.itemVoice)
+        }
     }
 
     override fun initData() {
@@ -406,19 +445,25 @@
         }
     }
 
-    private fun nowIsVoice(): Boolean {
-        return findViewById<KYConsultChooseItemView>(R.id.itemVoice).itemIsSelect
-    }
-
-    private fun nowIsInstant(): Boolean{
-        return findViewById<KYConsultChooseItemView>(R.id.itemChat).itemIsSelect
-    }
-
-    private fun updateProductsView(){
-        // Does nothing when no type is selected or the doctor data is missing. Otherwise it
-        // rebuilds the product list from scratch.
-        val products = nowProducts()?:return
+    /**
+     * Empties the product list and the price area. Passing null to updateNowProduct also hides the
+     * coupon line and leaves the start button unselected.
+     */
+    private fun clearProducts(){
         findViewById<AutoWrapView>(R.id.autoWrapViewChat).removeAllViews()
+        currentSelectChatProductItemView = null
+        updateNowProduct(null)
+    }
+
+    /**
+     * Rebuilds the product list for the given type and marks the product remembered for it.
+     */
+    private fun updateProductsView(type: OrderType){
+        // Clearing first means that a type without products keeps nothing of the previous type.
+        clearProducts()
+        val products = productsOf(type)
+        // Falls back to the first product, so a list that is not empty always has one marked.
+        val selectIndex = productSelectIndexes[type]?.takeIf { it in products.indices } ?: 0
         for ((index,product) in products.withIndex()){
             val consultProductView = KYConsultProductItemView(this, null)
             consultProductView.clipChildren = false
@@ -428,24 +473,25 @@
             consultProductView.onSelectChangeListener = { selected, productTarget ->
                 currentSelectChatProductItemView?.setItemSelected(false)
                 currentSelectChatProductItemView = consultProductView
-                currentChatProductSelectIndex = index
+                productSelectIndexes[type] = index
                 updateNowProduct(productTarget)
             }
-            consultProductView.setItemSelected(currentChatProductSelectIndex==index)
+            consultProductView.setItemSelected(selectIndex==index)
             findViewById<AutoWrapView>(R.id.autoWrapViewChat).addView(consultProductView)
         }
     }
 
-    private fun nowProducts(): List<ConsultProduct>?{
-        // Voice is checked first. The two items are kept mutually exclusive, so at most one branch
-        // applies.
-        return if (nowIsVoice()){
-            targetDoctorInfo?.result?.voiceProducts
-        }else if(nowIsInstant()){
-            targetDoctorInfo?.result?.consultProducts
-        }else{
-            null
-        }
+    /**
+     * The products the doctor offers for the given type. The list is empty when the doctor data is
+     * missing or has no products for that type.
+     */
+    private fun productsOf(type: OrderType): List<ConsultProduct> {
+        val doctorInfo = targetDoctorInfo?.result
+        val products: List<ConsultProduct>? = when (type){
+            OrderType.INSTANT -> doctorInfo?.consultProducts
+            OrderType.LETTER -> doctorInfo?.voiceProducts
+        }
+        return products.orEmpty()
     }
 
     /**
